A wrong click in the lesson cannot be taken back. If the teacher marks an answer as right instead of wrong, or counts it for the wrong student, the only fix today is to reset every student's counters or to edit the saved file by hand. Wanted: answers that were just counted can be taken back, several in a row if needed, either the most recent one overall or the most recent one of a chosen student. The student's right and attempted counts and the overall task count must go back to what they were. The GUI should also be able to ask what would be taken back.

Right now `zaehlen(boolean)` raises `richtige` when the answer is right, always raises `versuche`, and raises the static `Schueler.aufgaben`. That is the whole record of a counted answer. Nothing remembers which student was counted last or whether the answer counted as right. So the class cannot reverse a single count. The only ways to lower counters are `ruecksetzen(Schueler[])`, which sets every student back to zero, and `loeschen`, which removes the student altogether. A misclick therefore costs either all the statistics of the lesson or a trip into the saved text file.

Take an example. Anna has `versuche` 3 and `richtige` 2, and `aufgaben` is 3. The teacher means to mark her answer wrong but clicks right, so `zaehlen(true)` runs. Anna now has 4 and 3, and `aufgaben` is 4. Her percentage, and with it her place under sort modes 2 and 4, is now wrong. The class offers no way to get back to 3, 2 and 3 without wiping every student.

What I need is a log of counts, in the order they happened. Each entry holds the student object and the boolean that was passed to `zaehlen`. I keep it as a static `LinkedList`, next to `wahlliste`, because `wahlliste` is the same kind of class-wide state and the file already imports and uses `LinkedList`. Each entry is a small nested static class with the two fields and a constructor. Storing the `Schueler` reference instead of `nr` matters. `loeschen` renumbers `nr` for everyone after the removed student, and `sort` hands out a reordered clone of the array. The object identity survives both, while a stored number or array position would point at the wrong student afterwards.

I considered a per-student stack of booleans instead. That would answer "undo Anna's last answer", but not "undo whatever I just clicked". After a misclick the teacher usually does not want to search for the student first. One shared log in time order answers both questions. For the per-student case I search backwards for the last entry holding that object.

`zaehlen` appends an entry after it updates the counters. To keep memory bounded over a long session the log is capped at a fixed size, and the oldest entries are dropped beyond it. Five hundred is far more than any realistic run of corrections, and dropping very old entries costs nothing, because nobody undoes an answer from an hour ago.

Taking an entry back is done in one private helper. It lowers `versuche` and `aufgaben` by one, and lowers `richtige` when the entry was a right answer. Each step is guarded so no counter goes below zero. Then it restores the rule that `laden` already enforces, that `richtige` never exceeds `versuche`. The guards matter because the counters are not private. A test in the project writes `Schueler.aufgaben` directly, and other code in the package could change `versuche` as well. The log must never push a counter negative just because something else moved it.

The public side has a few parts. One call undoes the most recent entry and returns the affected student, or null when the log is empty, so the GUI can refresh that row or report that nothing is left. An overload taking a `Schueler` undoes that student's latest entry and leaves later entries of other students alone; it reports success as a boolean. A count of undoable entries lets the GUI enable or disable its button. Two small queries give the student and the right-or-wrong flag of the most recent entry, so a confirmation like "take back Anna, right?" is possible before anything changes.

The log must be emptied wherever the counters it refers to are thrown away. `ruecksetzen()` removes all students, and `ruecksetzen(Schueler[])` zeroes every counter. Undoing after either would lower counters that no longer include that answer, so both clear the log, and I change their doc comments to say so. `laden` replaces every student with fresh objects and recomputes `aufgaben` from the file. It clears the log right before the loop that builds the new students. It also clears the log in its catch branch, because that branch sets `anzahl` and `aufgaben` to 0 too, even when the failure is only that the file cannot be opened.

`loeschen` is the subtle case. Its existing lines subtract the deleted student's `versuche` from `aufgaben`, then shift the array down. If that student's log entries stayed, a later undo would lower `aufgaben` a second time for answers already taken out, and it would act on an object that is no longer in the list. So before the subtraction I walk the log backwards and remove every entry whose student is `s[i]`. Walking backwards keeps the indices valid while removing. Entries of other students stay, and since they hold references, the renumbering that follows does not affect them. The doc comment of `loeschen` gains a sentence saying that the deleted student's counts can no longer be undone.

Here is the example again with the new lines. After the misclick Anna is at 4 and 3, `aufgaben` is 4, and the log ends with Anna and true. Calling the undo without a parameter removes that entry and lowers Anna back to 3 and 2 and `aufgaben` back to 3. It returns Anna's object, and the log is one shorter.

A second example shows the per-student form. Anna is counted wrong, then Ben right, then the teacher notices that Anna's answer was really Ben's. Undoing Anna's last entry lowers her `versuche` by one and leaves her `richtige` alone, since that entry was false. Ben's later entry stays in the log untouched. The teacher then counts the answer again for the right student.

On an empty log, the plain undo returns null and the per-student undo returns false. Nothing changes. The entry count is 0, the query for the last student returns null, and the query for its flag returns false.

Nothing that callers do today behaves differently. `zaehlen` and `zaehler` keep their signatures and results. The file format written by `speichern` and read by `laden` is unchanged, because the log lives only in memory. `wahlliste` and drawing are not touched, so the test that compares `wahlliste` with a list still holds. Undoing also does not put a student back into `wahlliste`. Drawing and counting are separate steps, and the teacher simply counts the answer again.

Tests should pin down the following. A right count followed by an undo restores `zaehler(true)`, `zaehler(false)` and `Schueler.aufgaben()` exactly. A wrong count followed by an undo leaves `richtige` alone. Several undos in a row go back in reverse order. The per-student undo skips later entries of others. `ruecksetzen`, both overloads, and `laden` leave nothing to undo. After `loeschen` of a counted student, an undo reaches the entry before that student's answers, and `aufgaben` is not lowered twice. The cap drops the oldest entries once more than 500 counts are logged.

@@ -31,12 +31,38 @@
    wurden. */
    static LinkedList<Integer> wahlliste = new LinkedList<Integer>();
 
-/** Zählen einer gestellten Aufgabe.
+   /** Eintrag im Protokoll der gezählten Aufgaben. */
+   static class Zaehlung {
+      /** Schüler, für den gezählt wurde. */
+      Schueler schueler;
+      /** richtige Antwort - true oder nicht - false. */
+      boolean richtig;
+
+      /** Erzeugung eines Protokolleintrags.
+      @param s  Schüler, für den gezählt wurde
+      @param bool  richtige Antwort - true oder nicht - false. */
+      Zaehlung(Schueler s, boolean bool) {
+         schueler = s;
+         richtig = bool;
+      }
+   }
+
+   /** Höchstzahl der Protokolleinträge, die rückgängig gemacht werden
+   können. Ältere Einträge werden verworfen. */
+   static final int MAXPROTOKOLL = 500;
+   /** Protokoll der gezählten Aufgaben in der Reihenfolge der Zählung, damit
+   versehentliche Eingaben rückgängig gemacht werden können. */
+   static LinkedList<Zaehlung> protokoll = new LinkedList<Zaehlung>();
+
+/** Zählen einer gestellten Aufgabe. Die Zählung wird protokolliert und kann
+rückgängig gemacht werden.
 @param bool  richtige Antwort - true oder nicht - false. */
    void zaehlen(boolean bool) {
       if (bool) richtige++;
       versuche++;
       Schueler.aufgaben++;
+      protokoll.addLast(new Zaehlung(this, bool));
+      while (protokoll.size() > MAXPROTOKOLL) protokoll.removeFirst();
    }
 
    /** Anzahl der gestellten Aufgaben oder der richtig beantworteten Aufgaben.
@@ -51,6 +77,66 @@
    @return Zahl der insgesamt verbrauchten Aufgaben. */
    public static int aufgaben() {
       return aufgaben;
+   }
+
+   /** Zurücknehmen einer protokollierten Zählung. Die Zähler des betroffenen
+   Schülers und die Gesamtzahl der Aufgaben werden um diese Aufgabe
+   vermindert, aber nie unter 0.
+   @param z  Protokolleintrag */
+   private static void zuruecknehmen(Zaehlung z) {
+      Schueler s = z.schueler;
+      if (s.versuche > 0) {
+         s.versuche--;
+         if (aufgaben > 0) aufgaben--;
+      }
+      if (z.richtig && s.richtige > 0) s.richtige--;
+      if (s.richtige > s.versuche) s.richtige = s.versuche;
+   }
+
+   /** Rückgängigmachen der zuletzt gezählten Aufgabe, gleich bei welchem
+   Schüler sie gezählt wurde.
+   @return Schüler, dessen Zählung zurückgenommen wurde, oder null, wenn
+   nichts mehr rückgängig gemacht werden kann. */
+   public static Schueler rueckgaengig() {
+      if (protokoll.isEmpty()) return null;
+      Zaehlung z = protokoll.removeLast();
+      zuruecknehmen(z);
+      return z.schueler;
+   }
+
+   /** Rückgängigmachen der zuletzt gezählten Aufgabe eines bestimmten
+   Schülers. Spätere Zählungen anderer Schüler bleiben erhalten.
+   @param s  Schüler, dessen letzte Zählung zurückgenommen wird
+   @return true, wenn eine Zählung zurückgenommen wurde, sonst false. */
+   public static boolean rueckgaengig(Schueler s) {
+      for (int j = protokoll.size() - 1; j >= 0; j--)
+         if (protokoll.get(j).schueler == s) {
+            zuruecknehmen(protokoll.remove(j));
+            return true;
+         }
+      return false;
+   }
+
+   /** Zahl der Zählungen, die noch rückgängig gemacht werden können.
+   @return Zahl der Protokolleinträge. */
+   public static int rueckgaengigAnzahl() {
+      return protokoll.size();
+   }
+
+   /** Schüler der zuletzt gezählten Aufgabe, z. B. für eine Rückfrage vor
+   dem Rückgängigmachen.
+   @return Schüler oder null, wenn das Protokoll leer ist. */
+   public static Schueler letzter() {
+      if (protokoll.isEmpty()) return null;
+      return protokoll.getLast().schueler;
+   }
+
+   /** Bewertung der zuletzt gezählten Aufgabe.
+   @return true, wenn sie als richtig gezählt wurde, sonst false (auch bei
+   leerem Protokoll). */
+   public static boolean letzteRichtig() {
+      if (protokoll.isEmpty()) return false;
+      return protokoll.getLast().richtig;
    }
 
    /** Zahl der Schüler.
@@ -93,16 +179,19 @@
          }
    }
 
-   /** Alle Schüler austragen und die Aufgabenzahl auf 0 stellen. */
+   /** Alle Schüler austragen und die Aufgabenzahl auf 0 stellen. Das
+   Protokoll der Zählungen wird geleert. */
    public static void ruecksetzen() {
       anzahl = 0;
       aufgaben = 0;
+      protokoll.clear();
       neuwahl();
    }
 
    /** Löschen der Aufgabenzahlen aller Schüler. Die eingetragenen Namen
    bleiben jedoch erhalten und die Vorbereitung neuer Punktezählungen mit
-   denselben Schülern wird unterstützt.
+   denselben Schülern wird unterstützt. Das Protokoll der Zählungen wird
+   geleert.
    @param s  die Objektreferenzen aller Schüler als Parameter */
    public static void ruecksetzen(Schueler[] s) {
       for (int i = 0; i < anzahl; i++) {
@@ -110,10 +199,12 @@
          s[i].richtige = 0;
       }
       aufgaben = 0;
+      protokoll.clear();
    }
 
    /** Löschen des Eintrags eines bestimmten Schülers. Übriggebliebene stehen
-   danach auf der frei gewordenen Position.
+   danach auf der frei gewordenen Position. Die protokollierten Zählungen
+   des gelöschten Schülers können danach nicht mehr rückgängig gemacht werden.
    @param s  die Objektreferenzen aller Schüler
    @param i  Nummer des Schülers in der Liste. */
    public static void loeschen(Schueler[] s, int i) {
@@ -125,6 +216,8 @@
             if (k > i) wahlliste.set(j, k - 1);
          }
          if (d >= 0) wahlliste.remove(d);
+         for (int j = protokoll.size() - 1; j >= 0; j--)
+            if (protokoll.get(j).schueler == s[i]) protokoll.remove(j);
          Schueler.aufgaben -= s[i].versuche;
          for (int k = i + 1; k < anzahl; k++) {
             s[k - 1] = s[k]; s[k - 1].nr = k - 1; }
@@ -165,6 +258,7 @@
          String str, str2, str3;
          anzahl = 0;
          aufgaben = 0;
+         protokoll.clear();
          for (int i = 0; sc.hasNextLine() && i < s.length; i++) {
 
 // Zeile mit dem Komma als Trennzeichen in Abschnitte zerlegen.
@@ -219,6 +313,7 @@
       } catch (Exception ex) {
          anzahl = 0;
          aufgaben = 0;
+         protokoll.clear();
          e = 1;
       } finally {
          try { if (sc != null) sc.close(); } catch (Exception ex) { }
